The "to add" folders a user builds up in the tree can only be extended. To fix the name of an outer one, or to put the same folders under another component, the user has to enter everything below it again. Let a pending folder be renamed, moved to another parent, or taken out directly. Renaming and moving must keep whatever is nested under it. Removing by depth must also take everything nested below that depth: today the deeper entries stay in the list and no longer match the tree. Adding should behave as it does now.

The provider holds its pending entries as one chain in placeHolders, where entry i has depth i and is nested under entry i-1. The tree is drawn from something else: the per-parent sets behind get(parent). Any operation on the chain therefore has to update both, and they have to agree afterwards. Adding manages that today, but it is the only operation that does.

The gap for users follows from how adding works. addPlaceHolder cuts the chain back to the new entry's depth and then appends. Suppose the chain is src, main, java under component X and the user wants source instead of src. The only route is addPlaceHolder(X, "source"), which has depth 0, so the loop removes all three entries and leaves just source. The nested names are gone although nothing was wrong with them. Choosing another component as the home of the chain costs the same.

The public removePlaceHolder(int) looks like a building block for this, but it is only safe on the last entry. Its own comment says that later entries shift down and that callers must remove from the highest index first. With src, main, java, calling removePlaceHolder(1) clears the set under src and drops main from the list, which leaves src, java. Now java sits at index 1 with depth 2 and its parent is no longer in the chain. The callers I know of walk getPlaceHolders to learn what is pending, so they would meet java as if it belonged directly after src.

There is a second consequence in the tree. That same call leaves the set under main untouched, and it still holds java. If main is then added under src again, the new entry matches the old key, because nested sets are found through the placeholder's equals and hashCode. The tree shows java under main again, while the list holds only src and main. So removal has to take out the whole tail, emptying each set on the way.

I put that into one private step, cutBack(depth). It runs from the deepest entry up to the given depth, clears the set under each entry's own parent, and drops the entry. For index 0 the present code clears every set and then calls get(null).clear(), which also creates a set for a null parent that nobody asked for. Going through getParent() makes both special cases unnecessary, because the chain puts each entry in exactly one set.

removePlaceHolder(int) becomes a bounds check followed by cutBack. For the example above, removePlaceHolder(1) now leaves src alone, with nothing under it and nothing left in the set under main. An index outside the chain still ends in an IndexOutOfBoundsException, but now before any set is touched. One kind of caller would notice a difference: code that removes index 0 once per entry would hit that exception on its second call. The wizards I know of only add and read, but any other caller should be checked for that pattern. Removing from the highest index down works as before.

Renaming and moving turn out to be the same operation. In both cases one entry gets a new name or a new parent, and everything nested under it has to follow. I considered making the name and parent of a PlaceHolder changeable in place, which would be shorter. It does not work here, since placeholders are keys in newAdditions and members of the sets, and a changed name would strand them under an old hash. It would also send no event to the tree. I make the fields final instead, so that this stays impossible.

So the shared step, replacePlaceHolder, collects the names nested below the entry, calls addPlaceHolder with the wanted parent and name, and then adds the nested names back one under another. The chain, the sets and rootParent are all maintained by code that already does this for plain adding. With src, main, java under X, renaming src to source gives source, main, java under X. Moving src to component Y gives the same three names under Y, and getRootParent then returns Y.

The price is that the affected placeholders are new objects. Rename and move both return the one that takes the old one's place, so a wizard can select it, and the comments say that those obtained earlier are out of date. Expansion and selection in the viewer below that point will probably need restoring by the caller, which is the same situation as after adding.

Moving needs rules on the target, because only one chain exists. A placeholder can go under a place, a component, a folder, or an entry above it in the chain, but not under itself or something nested in it. Entries it leaves behind are dropped. Moving java up to src in the example gives src, java, with java now at depth 1 and main gone. Moving main to Y gives main, java under Y, and src goes. I would rather state that plainly in the comment than keep a second chain, which getPlaceHolders, as a flat array, could not express.

The target must also be somewhere the tree would show the placeholder. Components and folders hold placeholders only in folder-selection mode, and nested placeholders follow the same rule, so canHoldPlaceHolders accepts places always and the others only when folderSelection is set. canMovePlaceHolder is public so that a wizard can enable its action, and movePlaceHolder uses the same answer and throws IllegalArgumentException on a refusal. I don't put this check into addPlaceHolder, because that would introduce a new failure for existing callers.

Lookups go through indexOf on the chain, which compares depth and name. A caller that kept an equal but older placeholder still reaches the current entry. When the new parent is itself a placeholder, I swap in the chain's own object before using it. Whether a move is a no-op is decided by identity, not equality: the wizards compare getRootParent with ==, so moving to an equal but distinct component wrapper must still record the new object. Renaming to the name already in use returns the current entry and leaves the tree undisturbed.

rootParent needs a decision too. It is set in addPlaceHolder and nothing resets it once the chain is empty. Clearing it on removal is tempting, but a wizard may ask for the root while its selection still points at a removed placeholder, and a null there could be a new failure. I keep the value and document that an empty array from getPlaceHolders is how to tell that nothing is pending.

Tests should build src, main, java and check both views, the array and getChildren, after each operation. Removing index 1 must leave src only, and adding main again must not bring java back. Renaming the first, middle and last entry must keep the rest with depths 0, 1 and 2. Moving should cover another component, an ancestor in the chain, a refused descendant, and a component target outside folder-selection mode. A stale placeholder passed to remove, rename or move should give IllegalArgumentException and leave the chain as it was.

@@ -5,8 +5,9 @@
  * parent's placeholder set, so adding to the set updates what the tree shows. Placeholders form
  * one chain held in placeHolders, one per depth, each nested under the one before it.
  * addPlaceHolder cuts the chain back to the new entry's depth before appending, and
- * removePlaceHolder empties the sets that held the removed entries. In folder-selection mode
- * components and folders also expand into folder-only queries and can hold placeholders.
+ * removePlaceHolder takes out an entry with all that is nested under it. Renaming or moving an
+ * entry rebuilds the chain from that entry down, keeping the nested names. In folder-selection
+ * mode components and folders also expand into folder-only queries and can hold placeholders.
  */
 package com.ibm.team.filesystem.ui.views;
 
@@ -40,6 +41,9 @@
  * <p>
  * Placeholders are added to the children that the underlying TreeProvider
  * returns for their parent.
+ * <p>
+ * There is one chain of nested placeholders at a time. Its entries can be
+ * added, removed, renamed and moved to another parent.
  */
 public class PlaceHoldersTreeProvider extends AbstractRepositoryTreeProvider {
 	/**
@@ -54,7 +58,8 @@
 	 */
 	private Object rootParent;
 	/**
-	 * Entry i has depth i, and for i above zero its parent is entry i-1.
+	 * Entry i has depth i, and for i above zero its parent is entry i-1. Entries are only taken
+	 * off the end, see cutBack, so that this stays true.
 	 */
 	private List<PlaceHolder> placeHolders; // indexed by placeholder depth
 	/**
@@ -84,10 +89,14 @@
 
 	}
 
+	/**
+	 * A named entry to be created under its parent. It never changes, because it serves as a key
+	 * for the set of placeholders nested under it; renaming or moving puts a new one in its place.
+	 */
 	public static class PlaceHolder {
-		private String string;
-		private int depth;
-		private Object parent;
+		private final String string;
+		private final int depth;
+		private final Object parent;
 		
 		public PlaceHolder(String string, int depth, Object parent) {
 			this.string = string;
@@ -160,6 +169,17 @@
 		return set;
 	}
 	
+	/**
+	 * Takes all placeholders at the given depth or deeper out of the chain and out of the sets
+	 * that show them, deepest first.
+	 */
+	private void cutBack(int depth) {
+		for (int i = placeHolders.size()-1; i >= depth; i--) {
+			get(placeHolders.get(i).getParent()).clear();
+			placeHolders.remove(i);
+		}
+	}
+
 	private void put(Object parent, PlaceHolder placeHolder) {
 		get(parent).add(placeHolder);
 	}
@@ -192,6 +212,17 @@
 
 		// Any other element falls back to the wrapped provider or to the folder queries.
 		return getChildren2(element);
+	}
+
+	/**
+	 * Tells whether getChildren shows placeholders under the element: always for places, and only
+	 * in folder-selection mode for components, folders and other placeholders.
+	 */
+	private boolean canHoldPlaceHolders(Object element) {
+		if (element instanceof AbstractPlaceWrapper)
+			return true;
+		return folderSelection && (element instanceof WorkspaceComponentWrapper
+				|| element instanceof FolderItemWrapper || element instanceof PlaceHolder);
 	}
 
 	/**
@@ -233,6 +264,11 @@
 		return null;
 	}
 
+	/**
+	 * Adds a placeholder under the parent. It replaces the placeholder at the same depth, if any,
+	 * together with everything nested under that one. To keep the nested ones, use
+	 * renamePlaceHolder or movePlaceHolder.
+	 */
 	public PlaceHolder addPlaceHolder(Object parent, String name) {
 		// Depth is 0 for a place, component or folder parent, or one more than a placeholder
 		// parent's depth.
@@ -244,10 +280,8 @@
 		} else {
 			rootParent = parent;
 		}
-		// Remove all placeholder nested-deeper than this
-		for (int i = placeHolders.size()-1; i > depth-1; i--) {
-			removePlaceHolder(i);
-		}
+		// Remove all placeholders at this depth or nested deeper
+		cutBack(depth);
 		
 		PlaceHolder placeHolder = new PlaceHolder(name, depth, parent);
 		placeHolders.add(placeHolder);
@@ -257,30 +291,106 @@
 	}
 
 	/**
-	 * For index 0 every set is cleared, removing the whole chain from view; otherwise only the set
-	 * under the placeholder at i-1 is cleared, which is the set entry i was put into.
+	 * Removes the placeholder at depth i and everything nested under it, so that the rest is still
+	 * one unbroken chain.
 	 */
 	public void removePlaceHolder(int i) {
-		Object parent = null;
-		if (i==0) {
-			for (WritableSetWithListeners<PlaceHolder> set : newAdditions.values()) {
-				set.clear();
-			}
-		} else {
-			parent = placeHolders.get(i-1);
-		}
-		get(parent).clear();
-
-		// Shifts later entries down, so callers remove from the highest index first.
-		placeHolders.remove(i);
-	}
-
+		if (i < 0 || i >= placeHolders.size())
+			throw new IndexOutOfBoundsException("No placeholder at depth " + i); //$NON-NLS-1$
+		cutBack(i);
+	}
+
+	/**
+	 * Removes the given placeholder and everything nested under it.
+	 */
+	public void removePlaceHolder(PlaceHolder placeHolder) {
+		cutBack(indexOf(placeHolder));
+	}
+
+	/**
+	 * Gives a placeholder another name and keeps the names nested under it. Returns the
+	 * placeholder that takes its place; it and the nested ones obtained earlier are out of date.
+	 */
+	public PlaceHolder renamePlaceHolder(PlaceHolder placeHolder, String name) {
+		int index = indexOf(placeHolder);
+		PlaceHolder current = placeHolders.get(index);
+		if (name.equals(current.string))
+			return current;
+		return replacePlaceHolder(index, current.parent, name);
+	}
+
+	/**
+	 * A placeholder can move to any element that shows placeholders, except to itself and to those
+	 * nested under it.
+	 */
+	public boolean canMovePlaceHolder(PlaceHolder placeHolder, Object newParent) {
+		int index = placeHolders.indexOf(placeHolder);
+		if (index < 0 || !canHoldPlaceHolders(newParent))
+			return false;
+		if (newParent instanceof PlaceHolder) {
+			int parentIndex = placeHolders.indexOf(newParent);
+			return parentIndex >= 0 && parentIndex < index;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a placeholder, with the names nested under it, to another parent. As there is only one
+	 * chain, placeholders that it was nested under are dropped unless they lead to the new parent.
+	 * Returns the placeholder that takes its place, as renamePlaceHolder does.
+	 */
+	public PlaceHolder movePlaceHolder(PlaceHolder placeHolder, Object newParent) {
+		int index = indexOf(placeHolder);
+		if (!canMovePlaceHolder(placeHolder, newParent))
+			throw new IllegalArgumentException("Cannot move " + placeHolder + " to " + newParent); //$NON-NLS-1$ //$NON-NLS-2$
+
+		PlaceHolder current = placeHolders.get(index);
+		Object parent = newParent;
+		// Use the chain's own entry, not an equal one that the caller has kept.
+		if (newParent instanceof PlaceHolder)
+			parent = placeHolders.get(indexOf((PlaceHolder) newParent));
+		if (parent == current.parent)
+			return current;
+		return replacePlaceHolder(index, parent, current.string);
+	}
+
+	/**
+	 * Puts a new placeholder in place of the one at the index and nests the names that were below
+	 * it again. The parent must not be that entry or a deeper one.
+	 */
+	private PlaceHolder replacePlaceHolder(int index, Object parent, String name) {
+		List<String> nestedNames = new ArrayList<String>();
+		for (int i = index+1; i < placeHolders.size(); i++) {
+			nestedNames.add(placeHolders.get(i).string);
+		}
+
+		// Cuts off the old entry and all below it, hence the names collected first.
+		PlaceHolder replacement = addPlaceHolder(parent, name);
+		PlaceHolder last = replacement;
+		for (String nestedName : nestedNames) {
+			last = addPlaceHolder(last, nestedName);
+		}
+		return replacement;
+	}
+
+	private int indexOf(PlaceHolder placeHolder) {
+		int index = placeHolders.indexOf(placeHolder);
+		if (index < 0)
+			throw new IllegalArgumentException("Not in the current chain: " + placeHolder); //$NON-NLS-1$
+		return index;
+	}
+
+	/**
+	 * Keeps its last value when all placeholders are removed; getPlaceHolders tells whether there
+	 * are any.
+	 */
 	public Object getRootParent() {
 		return rootParent;
 	}
 
 	/**
-	 * Returns a copy, so callers can't change the chain through the array.
+	 * Returns the chain, outermost placeholder first. It is a copy, so callers can't change the
+	 * chain through the array, and it does not follow later changes.
 	 */
 	public PlaceHolder[] getPlaceHolders() {
 		return placeHolders.toArray(new PlaceHolder[placeHolders.size()]);
